The user-type list read from the open info comes back as the text "null" when the open info holds "usertypelist": null. This can happen when an account has no bound platforms. The getter's own contract says a missing list reads as "", but an explicit JSON null slips past it. The login flow then saves "null" as though it were a real list. A JSON null list should read exactly like a missing one, as "", and the documentation should say so. Lists that are present, including non-string values, should keep reading as they do today.

getUserTypeList returns "" for an empty openInfo and for text that is not JSON. Otherwise it returns new JSONObject(openInfo).optString("usertypelist"). The comment beside that call claims optString gives "" for a missing key, and that is true. It does not cover a key that is present with the value JSON null. Android's optString looks the value up and turns anything that is not a String into text with String.valueOf. JSONObject.NULL has the text "null", so an open info of {"usertypelist":null} yields the four-letter string "null" instead of "". The javadoc promises "" when the open info has no list, and a null list is exactly that case.

This matters because of what the login callback does with the result. It passes getUserTypeList straight to Q1SpUtils.saveUserTypeList and logs it, so "null" would probably be stored as if the account had a bound-platform list whose only entry is the word null. Anything that later splits or compares that stored value would see a bogus type rather than an empty list. A server or token issuer that writes JSON null for "no platforms bound" is entirely plausible, so the gap is not theoretical.

The cleanest fix is to ask the parsed object whether the key is null before reading it. Android's JSONObject.isNull is true both when the name is absent and when it maps to JSONObject.NULL. One check therefore covers the missing-key case the old comment relied on and the explicit-null case it missed. After that check, optString still handles every real value. A string comes back unchanged, and a non-string value such as the array [1,2] still comes back as "[1,2]". That keeps the existing behaviour for present lists, which the javadoc and callers rely on.

I considered two other approaches the code suggests. One is comparing the optString result against "null" afterwards. That would also swallow a genuine string value "null", and it reads the symptom rather than the JSON. The other is switching to opt and testing for JSONObject.NULL by hand. That works, but it duplicates what isNull already does. isNull is already part of the org.json API the file uses, so no new import is needed.

The setter needs no behavioural change. Passing null to setUserTypeList already removes the key, because Android's put with a null value removes the name. A later getUserTypeList then sees a missing key and returns "". An open info that already holds "usertypelist": null is overwritten by any non-null set, and the other keys survive as before. I will only make the setter's javadoc state that a null list clears it, so the pair reads as one contract. I will also note in the class documentation and the file header that a JSON null list counts as none, since both describe where usertypelist lives.

Here are two examples. For an open info of {"usertypelist":null,"region":"x"}, the present code returns "null". With the isNull check it returns "". For {"usertypelist":"1,3"}, both versions return "1,3". For {"region":"x"}, both return "". Empty and non-JSON open info never reach the new check, because the isEmpty guard and the JSONException catch stay as they are.

A test should pin down a few cases: an explicit JSON null gives "", a missing key gives "", a string value is returned unchanged, and an array value still comes back as its JSON text. It should also confirm that setUserTypeList(null) followed by getUserTypeList gives "". These need Android's JSONObject semantics rather than a stub, so they probably belong where the existing session-login tests already run.

No caller has to change. DefaultLoginCallbackImpl keeps getting a String, just no longer "null" for a null list. TwLoginManagerImpl's call to setUserTypeList behaves as before.

@@ -2,7 +2,8 @@
  * Built either empty, with setters filling each field, or from a token pair, in which case the
  * constructor reads the user's fields out of the access token. getUserTypeList and setUserTypeList
  * treat openInfo as a JSON string and rewrite it whole on each set, so the other keys of the open
- * info survive a set. extra is never taken from the token; only callers set it.
+ * info survive a set. A usertypelist that is JSON null reads the same as a missing one, as "".
+ * extra is never taken from the token; only callers set it.
  */
 package com.q1.sdk.abroad.entity;
 
@@ -15,8 +16,9 @@
 
 /**
  * The logged-in user. The access token (session) is a JWT: the user id, the trial and new-user flags and the open
- * info (a JSON object with the bound platform types under "usertypelist") are its claims userId, isTry,
- * isNewUser and openInfo. An open info given to the constructor replaces the claim.
+ * info (a JSON object with the bound platform types under "usertypelist", where a JSON null means none)
+ * are its claims userId, isTry, isNewUser and openInfo. An open info given to the constructor replaces
+ * the claim.
  */
 public class UserInfo {
 
@@ -99,16 +101,23 @@
     }
 
     /**
-     * The "usertypelist" of the open info, "" when it has none.
+     * The "usertypelist" of the open info, "" when it has none or it is JSON null.
      */
     public String getUserTypeList() {
         if (TextUtils.isEmpty(openInfo)) {
             return "";
         }
         try {
-            // optString gives "" for a missing key, and a value that is not a string comes back as
-            // its text, e.g. a JSON array [1,2] as "[1,2]".
-            return new JSONObject(openInfo).optString("usertypelist");
+            JSONObject json = new JSONObject(openInfo);
+            // isNull is true both for a missing key and for an explicit JSON null. optString alone
+            // gives "" only for the first and turns the second into the text "null", which callers
+            // would then keep as if it were a list.
+            if (json.isNull("usertypelist")) {
+                return "";
+            }
+            // A value that is not a string comes back as its text, e.g. a JSON array [1,2] as
+            // "[1,2]".
+            return json.optString("usertypelist");
         } catch (JSONException e) {
             // Open info that is not JSON reads as having no list instead of failing the caller.
             return "";
@@ -117,6 +126,7 @@
 
     /**
      * Sets the "usertypelist" of the open info (a new open info when it has none or it is not JSON).
+     * A null list clears it, after which getUserTypeList reads "".
      */
     public void setUserTypeList(String userTypeList) {
         JSONObject json;
